The offline overlay on channel images is all or nothing: once it is allowed to show, every row gets it, even for channels that are online. Let callers say which channels are offline so a mixed device displays correctly, while callers that say nothing keep today's behaviour.

At bind time the visibility of offlineContainer depends only on hideOffline, a single flag held for the whole adapter. When it is true every row gets GONE, and when it is false every row gets VISIBLE. The position plays no part in that choice, so a device with one dead channel among several working ones can only be drawn as entirely offline or entirely online. Callers already use setHideOffline with both true and false, so both outcomes are reached today.

I want to keep that flag as the master switch and let a list of per-row states narrow it. With hideOffline true nothing shows, whatever the list says; with it false, a row whose entry is explicitly FALSE loses the overlay. Replacing the flag with the list would break the existing callers, and letting the list override a true flag would make setHideOffline(true) unreliable. A List<Boolean> in the same order as paths fits how the adapter is already fed and needs no new type. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new states.

Take hideOffline false and states of true, false for two rows. Under the present line both rows evaluate to VISIBLE. Under the new condition row 0 stays VISIBLE and row 1 becomes GONE. If the states are never set, knownOnline is false for every row and the expression reduces to the flag alone, which is what current callers get.

The list may be shorter than the rows or contain null. I treat both as unknown and let the flag decide: the size check avoids reading past the end, and Boolean.FALSE.equals avoids unboxing a null. A test should pin down the mixed case, the flag hiding everything despite a true entry, a short list, a null entry, and a return to the flag alone after passing null. It should also rebind one holder from an offline row to an online one, since recycled holders must not keep the old overlay.

@@ -36,6 +36,11 @@
      * notifyDataSetChanged() updates holders that already exist.
      */
     private boolean hideOffline = true;
+    /**
+     * Offline state of each row, in the order of paths. Only consulted while hideOffline is false;
+     * a null list, or a row without an entry, follows hideOffline alone.
+     */
+    private List<Boolean> offlineStates;
     private OnImageClickListener itemClickListener;
     /**
      * Universal Image Loader options: the default small drawable while loading and on failure,
@@ -68,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the offline overlay to the rows that are not marked false. The overlay still needs
+     * setHideOffline(false) to show at all. Pass null to go back to one state for all rows.
+     */
+    public void setOfflineStates(List<Boolean> states) {
+        offlineStates = states;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnImageClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -80,8 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set on every bind, not only at creation, so recycled holders follow the current flag.
-        holder.offlineContainer.setVisibility(hideOffline ? View.GONE : View.VISIBLE);
+        // Set on every bind, not only at creation, so recycled holders follow the current flag and
+        // the state of the row they now show.
+        boolean knownOnline = offlineStates != null && position < offlineStates.size()
+                && Boolean.FALSE.equals(offlineStates.get(position));
+        holder.offlineContainer.setVisibility(hideOffline || knownOnline ? View.GONE : View.VISIBLE);
         if (paths != null) {
             // fit() scales the decode to the ImageView's measured size, and RGB_565 uses 2 bytes
             // per pixel instead of 4. A missing or unreadable file shows the default bg drawable.
